The blocked-call log can only be emptied one row at a time. Each row needs a tap and then a "Yes" in the confirmation dialog. A log that has filled up over weeks of blocked calls is tedious to clear this way, and there is no other way to start fresh. I want a single, confirmed action on the log screen that removes every entry at once. The confirmation should say how many entries will go. Afterwards the screen should show the same empty-log state it shows when the last entry is deleted by hand.

The fragment fills a ListView from the static calllog_array_list, which it loads through DB_Call_LogHelper.getAllContacts() and wraps in a BlockLogAdapter. The only interaction is a tap. The tap listener calls dialogExample(position, list), which opens an AndroidLDialog titled "Call Log" with the message "Do you want to Delete?". On "Yes" it deletes by the tapped row's name, reloads the static list, builds a new adapter and sets it on the list. If the list is now empty it switches the empty text to "No Call Log Exists". Nothing else on this screen can change the log. So the only way to empty it is to repeat tap, confirm, reload for every distinct name in it.

That gap is what I want to close. I will add one more gesture on the same list: a long press on any row offers to clear the whole log. I chose a long press over a new button because the layout this fragment inflates is shared with the block list. The add button there is already turned invisible here, and the floating menu is hidden by setting MainActivity.rfaLayout to GONE. Adding a control would mean touching that shared layout. A long-press listener, by contrast, lives entirely in this fragment and needs nothing from AdapterView beyond what is already imported. The listener returns true, so the long press is consumed and the plain tap handler does not fire afterwards. Without that the user would get a single-row delete dialog in place of the clear-all dialog.

The confirmation reuses the androidLDialog field and the same guard dialogExample uses: if a dialog is already showing, it is dismissed before the new one is built. The title stays "Call Log", so both dialogs read as belonging to the same screen. The message is "Do you want to Delete all N entries?", where N is calllog_array_list.size() at the moment of the long press. Showing the count matters because the action is not reversible. Nothing on the tapped row itself is deleted differently; the row only serves as the place where the gesture starts.

For the deletion itself I stay with the key the file already uses. The single-row path calls deleteContact with a name, and the static deletcalllog does the same, documented as deleting "the call log entries stored under the given name". I have no wider delete call on DB_Call_LogHelper to rely on, and I do not want to invent one from this side. So clearing the log means calling deleteContact once per listed name. Several rows can share a name, and one deleteContact call removes all entries under it. I therefore collect the names already handled in a small ArrayList and skip repeats. A repeated call would most likely do nothing, but skipping it avoids pointless database work on a long log. This loop goes into a private static helper that takes the DB_Call_LogHelper and the list of entries. That keeps the dialog's click handler short and makes it plain that the helper touches the database only through the same call the single delete uses.

After the deletion, the code that follows a single delete and the code that follows a clear-all are identical. Both reload calllog_array_list from getAllContacts(), put a fresh BlockLogAdapter on the ListView, and show "No Call Log Exists" if the reloaded list is empty. Rather than copy those lines into the new dialog, I will move them into one private method, reloadCallLog(db, listView), and have both positive buttons call it. dialogExample keeps its delete-by-name line and its comment explaining why the list is reloaded. It also still dismisses its dialog after the reload, so its visible behaviour does not change: same texts, same order, same adapter replacement. The comment about the old adapter's stale list reference moves with the lines it explains.

Passing the DB_Call_LogHelper into reloadCallLog, instead of constructing another one inside it, keeps each button handler at one helper instance. That matches how dialogExample already works: it creates one helper, deletes through it, and reloads through it.

One detail of the static list needs care. The clear-all handler passes calllog_array_list to the deletion helper before reloadCallLog reassigns the field. The loop therefore iterates over the list as it was when the dialog was confirmed, and the reassignment happens only after the loop is done. Nothing mutates that old list object while I iterate, because getAllContacts() returns a new list rather than editing the old one, so there is no concurrent-modification concern.

Take a log with three rows named A, B and A. Today, tapping the first A and confirming deletes by "A", which removes both A rows, reloads a one-row list containing B and sets a new adapter. Tapping B and confirming empties it and shows "No Call Log Exists". That is two dialogs and two reloads. With the new gesture, long-pressing any of the three rows shows "Do you want to Delete all 3 entries?". On "Yes", deleteContact runs for "A" and then for "B", the second "A" is skipped, the list reloads once as empty, and the empty text reads "No Call Log Exists".

Now take a log with one row named C. The long press shows "Do you want to Delete all 1 entries?". The wording is slightly clumsy for a single entry, but it is accurate. Confirming gives the same end state as tapping C and confirming today. Choosing "No" in either case only dismisses the dialog and leaves the list, the adapter and the static field untouched. An empty log never shows the dialog at all, because the list has no rows to long-press. Its empty text stays at "Call Log will be listed here", exactly as onCreateView sets it now.

The interplay with other code should be unaffected. MainActivity reads BlockLogActivity.calllog_array_list.size() and calls refre_blocklog_adpter on the published instance. After a clear-all the static list is a freshly loaded, probably empty list, exactly as after the last single delete. MainActivity sees the same state it would reach today by deleting entries one by one. BlockListActivity still calls deletcalllog with a position, an activity and a name. I am not touching that method or its signature.

The comments need small updates to stay true. The header describes tapping a row to delete it, so it gains a sentence saying that a long press asks to clear the whole log, deletes every listed name the same way and reloads once. The javadoc on calllog_array_list says the list is replaced after each delete. It now says it is replaced after each delete or clear. The onCreateView comment about the empty text switching to "No Call Log Exists" once the last entry is deleted remains correct, because the reload helper sets exactly that text on both paths.

A test of this screen should pin down several things. A long press on a populated list opens the clear-all dialog and does not also open the single-row dialog. The dialog message carries the row count. After "Yes", the database returns no entries from getAllContacts(), the ListView's adapter has zero items, and the empty text reads "No Call Log Exists". Rows that share a name must produce exactly one deleteContact call per distinct name. Finally, a regression check on the tap path should confirm that deleting a single row still leaves the other names in place and shows the same texts as before the shared reload method was introduced.

@@ -2,7 +2,9 @@
  * Fragment that shows the blocked-call log from DB_Call_LogHelper through BlockLogAdapter. It
  * reuses the block list layout with the floating menu hidden and the add button invisible. Tapping
  * a row asks to delete it; the entry is deleted by name, then the static calllog_array_list is
- * reloaded and a fresh adapter is set. The static deletcalllog lets BlockListActivity clear log
+ * reloaded and a fresh adapter is set. Long-pressing a row asks to clear the whole log, which
+ * deletes every listed name the same way and reloads once. The static deletcalllog lets
+ * BlockListActivity clear log
  * rows when a number leaves the block list. The constructor publishes the instance in
  * blockLogActivity.
  */
@@ -47,7 +49,7 @@
 	View rootView;
   /**
    * Static list the rows are built from; a tapped position indexes it, and it is replaced after
-   * each delete.
+   * each delete or clear.
    */
   public static ArrayList<Contact> calllog_array_list;
 	private String[] blocklog_array = {};
@@ -100,6 +102,17 @@
 
 			}
 		});
+		// A long press offers to clear the whole log instead of a single row; returning true
+		// keeps the tap handler from firing as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialogDeleteAll(list);
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -132,17 +145,8 @@
 						// Deletion is keyed by the tapped row's name, not its position, so the
 						// list is reloaded from the database afterwards.
 						db.deleteContact(calllog_array_list.get(position).getName());
-                       calllog_array_list  = db.getAllContacts();
-					// A new adapter over the reloaded list replaces the old one, whose list
-					// reference is now stale.
-					BlockLogAdapter adapter = new BlockLogAdapter(getActivity(),calllog_array_list);
-						
-					listView.setAdapter(adapter);
-					if (calllog_array_list.size() == 0) {
-						nodatextview.setText("No Call Log Exists");
-						nodatextview.setVisibility(View.VISIBLE);
-					}
-						  	androidLDialog.dismiss();
+						reloadCallLog(db, listView);
+						androidLDialog.dismiss();
 					}
 				})
 				
@@ -158,6 +162,72 @@
 
 	}
 	
+	/** Shows the dialog that asks whether to clear the whole call log **/
+	private void dialogDeleteAll(final ListView listView) {
+		if (androidLDialog != null){
+			if (androidLDialog.isShowing()){
+				androidLDialog.dismiss();
+			}
+		}
+		androidLDialog = new AndroidLDialog.Builder(getActivity())
+				.Title("Call Log")
+				.Message("Do you want to Delete all " + calllog_array_list.size() + " entries?")
+				.setPositiveButton("Yes", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						DB_Call_LogHelper db = new DB_Call_LogHelper(getActivity());
+						// The loop runs over the list as confirmed; the static field is only
+						// replaced by the reload afterwards.
+						deleteAllCallLog(db, calllog_array_list);
+						reloadCallLog(db, listView);
+						androidLDialog.dismiss();
+					}
+				})
+
+				.setNegativeButton("No", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						androidLDialog.dismiss();
+					}
+				})
+
+				.show();
+	}
+
+	/**
+	 * Deletes every entry of the given list by name, the same key a single delete uses. Each
+	 * name is deleted once even when several rows share it.
+	 */
+	private static void deleteAllCallLog(DB_Call_LogHelper db, ArrayList<Contact> entries) {
+		ArrayList<String> deleted = new ArrayList<String>();
+		for (Contact contact : entries) {
+			String name = contact.getName();
+			if (deleted.contains(name)) {
+				continue;
+			}
+			db.deleteContact(name);
+			deleted.add(name);
+		}
+	}
+
+	/**
+	 * Reloads calllog_array_list from the database, sets a fresh adapter on the list and shows
+	 * "No Call Log Exists" when nothing is left.
+	 */
+	private void reloadCallLog(DB_Call_LogHelper db, ListView listView) {
+		calllog_array_list  = db.getAllContacts();
+		// A new adapter over the reloaded list replaces the old one, whose list
+		// reference is now stale.
+		BlockLogAdapter adapter = new BlockLogAdapter(getActivity(),calllog_array_list);
+		listView.setAdapter(adapter);
+		if (calllog_array_list.size() == 0) {
+			nodatextview.setText("No Call Log Exists");
+			nodatextview.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Detaches the adapter, leaving the log list empty until an adapter is set again.
 	 */
